The booking and instant-consult buttons ignore the icon the server can send with a CTA. Only the call button shows one, so a payload with an icon on a booking CTA renders as bare text and the buttons in the bar look mismatched.

Show the icon before the label on both of these buttons, at the same size and spacing as on the call button, with icon and label centred together on the booking button. If the icon fails to load, leave no gap. Buttons without an icon, and the call button, must look and behave as they do today.

All three buttons take the same `Cta` type, and that type has an `icon` field. `CallCta` reads it: it loads the URL through Coil, draws it at 18dp and puts an 8dp spacer after it. `BookCta` goes from `cta.label` to the text colour and then to a `Text`, and `InstantCta` does the same with its `printableText`. Neither looks at `cta.icon`, so an icon sent for those CTAs is dropped without any sign.

Take a booking CTA with the label "Book Clinic Visit" and a working image URL in `icon`. Under the present lines `BookCta` renders only the text. Under the new lines it renders an 18dp image, an 8dp gap and then the same text. An instant CTA labelled "Consult" with a cost of 500 shows "Consult @ 500" today, and it will show the same string with the image in front of it.

The simplest route is to copy the Coil block from `CallCta` into the other two composables. I don't want three copies of a request builder, a size and a spacer that have to stay in step, since equal size and spacing is part of the goal. So I move that block into one private composable, `CtaIcon`, and let all three buttons call it. It stays private because only the buttons in this file need it.

One thing that cannot be shared as it stands is the fallback image. `CallCta` uses `ic_call_blue` both as placeholder and as error drawable, which suits a phone button but would be wrong on a booking button. I therefore make the drawable an optional `fallback` parameter. `CallCta` passes `ProfileR.drawable.ic_call_blue`, and the other two pass nothing.

Without a fallback, a failed load needs its own handling. An `Image` with a fixed size still takes up 18dp when its painter has nothing to draw, and the spacer adds another 8dp, so a broken URL would leave 26dp of empty space ahead of the label for no visible reason. `CtaIcon` checks `painter.state` and returns before drawing either element when the state is `AsyncImagePainter.State.Error` and `fallback` is null. With a fallback that return is never taken, so the call button keeps showing its bundled drawable on failure.

I check for the error state only, not for every state short of success. The painter probably needs to be drawn once before Coil knows which size to load, so hiding the image until it succeeds could mean that it never loads. The cost is a short empty slot while the icon is on its way, after which it is either filled or collapsed.

Reading `painter.state` in composition means `CtaIcon` recomposes whenever the load moves on. Today `CallCta` builds a new `ImageRequest` each time its icon block runs. I prefer to wrap the request in `remember`, keyed on the context, the URL and the fallback, so that a state change cannot hand the painter a new request object and a changed URL still produces a new one.

The layout in `BookCta` needs more care than the icon itself. The same `modifier` goes to the button, to the inner `Row` and to the `Text`. The bar probably passes a weighted modifier here, so the label stretches across the whole row. If I only put an icon in front of it, the icon would sit at the far left edge while the label stayed centred in what remains, which does not read as one unit.

So when an icon is set, the label gets a plain `Modifier` and wraps its text, and the `Row` uses `Arrangement.Center` in place of `Arrangement.Start`. The pair then sits in the middle of the button. When `cta.icon` is null, the label keeps the caller's `modifier` exactly as now. It then takes the same width as the row around it, so the changed arrangement has no spare space to distribute and the button looks the same as before.

This also covers the failed load. The label has the plain `Modifier` because an icon was sent, and once `CtaIcon` draws nothing, the label is the only child of a centred row. It ends up in the middle of the button, where a label without any icon would probably be too.

I place the icon inside the `cta.label?.let` block in both booking-style buttons. On these buttons the icon is decoration for the label, so it gets no content description, and an icon alone would leave a button that a screen reader cannot name. A CTA without a label therefore still shows no content. `CallCta` draws its icon independently of the label and describes it as "call_icon", and I leave both of those as they are.

For `CallCta` the move has to be neutral. The URL, the `READ_ONLY` disk-cache policy, the placeholder, the error drawable, the "call_icon" description, the `profile_call_cta_icon` test id, the 18dp size and the 8dp spacer all carry over. Its local `context` has no other purpose than the request builder, so that read moves into `CtaIcon` with it. It stays outside the `remember` block, because a `CompositionLocal` can only be read during composition. The booking icons inherit the `READ_ONLY` policy as well, so they behave like the call icon towards the disk cache.

No public signature changes: `BookCta`, `InstantCta` and `CallCta` keep their parameters, so existing calls compile as before. The visible difference is limited to payloads that already carry an icon on a booking or instant CTA, where the icon now appears. That is the purpose of the change, but it is worth checking whether the backend fills that field today with something that was never meant to be shown.

Tests should pin down four cases. A `BookCta` with an icon has a node with the id `profile_book_cta_icon` next to `profile_book_cta_text`, and one with a null icon has only the text. A `BookCta` whose image load fails ends up without the icon node. A `CallCta` whose load fails still has `profile_call_cta_icon`, because its fallback drawable keeps the slot. For `InstantCta`, the text should still read "Consult @ 500" when an icon is set.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -297,7 +298,8 @@
 
 /**
  * Draws a filled booking button; a null cta renders nothing. A tap passes the CTA's component
- * string, not its deeplink, to onBookAppointment.
+ * string, not its deeplink, to onBookAppointment. An optional remote icon is drawn before the
+ * label, and the two are centred together.
  */
 @Composable
 fun BookCta(cta: Cta?, modifier: Modifier = Modifier, onBookAppointment: (String?) -> Unit) {
@@ -333,9 +335,18 @@
     ) {
         Row(
             modifier = modifier.testId("book_cta_text_layout"),
-            horizontalArrangement = Arrangement.Start
+            // Without an icon, the label takes the same modifier as this row and leaves no spare
+            // space, so the arrangement only matters for an icon and label pair.
+            horizontalArrangement = Arrangement.Center
         ) {
             cta.label?.let { text ->
+                // Drawn only together with a label, which also names the button for screen readers.
+                cta.icon?.let { url ->
+                    CtaIcon(
+                        url = url,
+                        modifier = Modifier.testId("profile_book_cta_icon")
+                    )
+                }
                 val textColor = try {
                     // The label defaults to white text when the color is absent, and also falls
                     // back to white when the color fails to parse.
@@ -343,8 +354,11 @@
                 } catch (ex: IllegalArgumentException) {
                     Color.White
                 }
+                // Next to an icon the label wraps its text; a weighted label would stretch over
+                // the row and leave the icon alone at the left edge.
+                val labelModifier: Modifier = if(cta.icon == null) modifier else Modifier
                 Text(
-                    modifier = modifier.testId("profile_book_cta_text"),
+                    modifier = labelModifier.testId("profile_book_cta_text"),
                     text = text,
                     color = textColor,
                     style = TextStyle(
@@ -362,7 +376,7 @@
 
 /**
  * A booking-style button whose tap forwards the CTA's deeplink rather than its component, and
- * whose label includes the cost.
+ * whose label includes the cost. An optional remote icon is drawn before the label.
  */
 @Composable
 fun InstantCta(cta: Cta?, modifier: Modifier = Modifier, onInstantConsult: (String?) -> Unit) {
@@ -409,6 +423,10 @@
                 // Joins the label and cost. For example, the label "Consult" with a cost of 500
                 // shows as "Consult @ 500".
                 val printableText = "$text @ ${cta.cost}"
+                // Drawn only together with a label, as in BookCta.
+                cta.icon?.let { url ->
+                    CtaIcon(url = url)
+                }
                 Text(
                     text = printableText,
                     color = textColor,
@@ -444,9 +462,6 @@
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = color
     )
-    // Read during composition because the Coil ImageRequest builder below needs a Context, and
-    // CompositionLocals cannot be read inside the icon block's builder chain later.
-    val context = LocalContext.current
     Button(
         modifier = modifier
             .testId("profile_call_cta")
@@ -463,26 +478,15 @@
                 .padding(0.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon and its 8dp spacer appear only when an icon URL is set. Coil shows
-            // ic_call_blue while loading and on failure, and READ_ONLY uses existing disk-cache
-            // entries without writing new ones.
+            // The icon and its spacer appear only when an icon URL is set; ic_call_blue is shown
+            // while it loads and when it fails.
             cta.icon?.let { url ->
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest
-                            .Builder(context)
-                            .data(url)
-                            .diskCachePolicy(CachePolicy.READ_ONLY)
-                            .error(ProfileR.drawable.ic_call_blue)
-                            .placeholder(ProfileR.drawable.ic_call_blue)
-                            .build()
-                    ),
+                CtaIcon(
+                    url = url,
+                    modifier = Modifier.testId("profile_call_cta_icon"),
                     contentDescription = "call_icon",
-                    modifier = Modifier
-                        .testId("profile_call_cta_icon")
-                        .size(18.dp)
+                    fallback = ProfileR.drawable.ic_call_blue
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
             cta.label?.let { text ->
                 val textColor = try {
@@ -508,6 +512,46 @@
 }
 
 /**
+ * Draws a CTA's remote icon at 18dp followed by an 8dp spacer, so it belongs inside a Row, ahead
+ * of the label. A fallback drawable is shown while the icon loads and when it fails; without one,
+ * a failed icon takes up no space.
+ */
+@Composable
+private fun CtaIcon(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    fallback: Int? = null
+) {
+    // The Coil ImageRequest builder needs a Context, and CompositionLocals cannot be read inside
+    // the remember block below.
+    val context = LocalContext.current
+    // Remembered because painter.state is read below: a load that moves on recomposes this
+    // function, which must not hand the painter a new request.
+    val request = remember(context, url, fallback) {
+        // READ_ONLY uses existing disk-cache entries without writing new ones.
+        val builder = ImageRequest
+            .Builder(context)
+            .data(url)
+            .diskCachePolicy(CachePolicy.READ_ONLY)
+        if(fallback != null) {
+            builder.error(fallback).placeholder(fallback)
+        }
+        builder.build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    // Only a failure hides the icon. While loading, the image stays in place so that the painter
+    // is drawn and can resolve its size.
+    if(fallback == null && painter.state is AsyncImagePainter.State.Error) return
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
  * Passes false for visibility, so AnimatedVisibility renders no bar, and a null layout skips the
  * constraint rewiring.
  */
